The speed dialog shows the clip's duration, but that number never reflects the chosen speed. At double speed it still shows the full speed-1 time, so the text says nothing about how long playback will actually take. When the speed is anything other than 1, the dialog should show the playing time at the selected speed, with the original time alongside for reference. The text should update while the user drags the bar, and return to the plain original time after reset. Callers should not need to pass anything new.

Right now the dialog takes a speed and a duration in milliseconds from newInstance. It shows the duration once as seconds with one decimal and the "秒" suffix, and then leaves it alone. The field comment on durationMs says so plainly: the value is shown as seconds and never recomputed when the speed changes. Dragging the bar only changes speed through updateSpeedFromProgress. The reset handler sets speed to 1, moves the bar and calls updateDurationText. Because that method only reads durationMs, calling it on reset repaints exactly the same text.

The result is a seek bar for playback rate next to a number that ignores the rate. Someone choosing between 1x and 2x has no way to see what the choice costs or saves in time. A speech app is exactly the place where people speed up audio to save time, so showing the duration at the chosen speed is the natural next step for this dialog. The caller in SingleVoiceFragment already passes both the current speechRate and the duration, so the dialog has everything it needs. The change can stay inside this class.

The playing time at a given speed is the speed-1 duration divided by the speed. I will compute it in a small helper, scaledDurationMs, which rounds to whole milliseconds with Math.round on a double division. That keeps the unit consistent with durationMs, so one formatting path serves both numbers. The formatting that lives inline in updateDurationText today moves into a static formatSeconds helper. It keeps the same String.format("%.1f", ...) call with no locale and the same "秒" suffix, so an unchanged speed gives exactly the text it gives now.

I want the original time to remain visible when the speed is not 1. Replacing the number outright would lose the reference point, and the user could no longer tell how long the clip really is. So at speed 1 the text stays as it is, for example "2.5秒" for 2500 ms. At any other speed it reads the scaled time first and the speed-1 time in brackets after it. For 3000 ms at speed 2, today's text is "3.0秒". With the change, scaledDurationMs gives 1500, and the text becomes "1.5秒 (3.0秒)". For the same clip at speed 0.5 the scaled time is 6000 ms, and the text is "6.0秒 (3.0秒)".

I also considered leaving the number unscaled and adding a separate speed readout. The layout probably offers no extra text view for that, though, and I do not want to assume one exists. The bar position already shows the rate. What is missing is the consequence in time, and totalTimeText is the only place this class writes text, so that is where it goes.

The text has to follow the bar. The onProgressChanged listener already separates user drags from programmatic setProgress calls through fromUser, and the speed only changes inside that branch. So updateDurationText belongs right after updateSpeedFromProgress in the same branch. Calls with fromUser false, from initData and from reset, do not touch speed. Those paths already call updateDurationText themselves, so no second refresh is needed there. I will update the comment in that branch so it also mentions the duration text.

Reset now does something visible on the text as well. Speed becomes 1 before updateDurationText runs, so the brackets disappear and the plain speed-1 time comes back. The comment there says speed is set first so progressFromSpeed maps 1 onto the bar. I will extend it to say that the text also drops back to the speed-1 time, since the ordering now matters for both.

The comparison for the bracket case is an exact speed != 1f. After reset, speed is the literal 1, so the brackets reliably go away. After a drag, the brackets show unless RateConverter.progressToRate returns exactly 1. It probably does at the bar's neutral position, but that still has to be checked against the converter. Even if it does not, the only cost is a bracketed time equal to the main one, which is harmless. I prefer that to an arbitrary tolerance that could hide a real small change such as 1.05.

The division needs a guard. A speed of zero would give infinity, and a NaN speed would make Math.round return 0. Neither means anything as a playing time. The guard is written as !(speed > 0f) so it catches NaN as well as zero and negatives, and in those cases the helper returns the unscaled durationMs. The converter probably never yields such values, but newInstance accepts any float from the caller. Falling back to the real duration is better than showing "0.0秒" or an overflowed number.

The class header comment and the durationMs field comment both become false and need rewriting. The header should say that the text shows how long the audio plays at the chosen rate, and that dragging updates it. The field comment should say that durationMs is the speed-1 time and that the text is recomputed on each drag and on reset. Nothing about the listener, dismiss or onDestroy changes. The caller still gets onSpeedChosen with the same speed, and newInstance keeps its signature, so this::applySpeed keeps working.

A test should pin down a few cases. At speed 1 the text stays "2.5秒" for 2500 ms. For 3000 ms, speed 2 gives "1.5秒 (3.0秒)" and speed 0.5 gives "6.0秒 (3.0秒)". A simulated user drag changes the text, and reset afterwards restores the bracket-free form. A zero speed passed to newInstance shows the original time, with the same time in brackets after it, rather than a broken number. These formatted strings depend on the default locale, just as today's single number does, so such a test should run under a locale that uses a decimal point.

@@ -1,8 +1,9 @@
 /*
- * Shows a seek bar for the playback rate and a text with the duration in seconds. Speed, duration
- * and listener come from newInstance. RateConverter maps the speed to bar progress and back.
- * Dragging the bar updates the speed, and the reset text sets it back to 1 and moves the bar. Each
- * dismiss reports the current speed to the listener.
+ * Shows a seek bar for the playback rate and a text with how long the audio plays at that rate, in
+ * seconds. Speed, duration and listener come from newInstance. RateConverter maps the speed to bar
+ * progress and back. Dragging the bar updates the speed and the shown playing time, and the reset
+ * text sets the speed back to 1, moves the bar and shows the speed-1 time again. Each dismiss
+ * reports the current speed to the listener.
  */
 package com.brareto.speech.dialog;
 
@@ -18,7 +19,8 @@
 public class SpeedSelectDialog extends BindingDialogFragment<SpeedSeekBaseBinding> {
     private float speed = 1f;
     /**
-     * Shown as seconds and never recomputed when the speed changes.
+     * The playing time at speed 1. The text shows it divided by the current speed, and is
+     * recomputed on each drag and on reset.
      */
     private long durationMs = 0;
 
@@ -33,11 +35,13 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags convert progress into speed. The setProgress calls from initData
-                // and reset arrive with fromUser false, so the speed they came from is not
-                // replaced by a round trip through the converter.
+                // Only user drags convert progress into speed and refresh the playing time. The
+                // setProgress calls from initData and reset arrive with fromUser false, so the
+                // speed they came from is not replaced by a round trip through the converter; both
+                // of them refresh the text themselves.
                 if (fromUser) {
                     updateSpeedFromProgress();
+                    updateDurationText();
                 }
 
             }
@@ -52,7 +56,8 @@
     }
 
     private void onResetClick(View view) {
-        // speed is set first so that progressFromSpeed maps 1 onto the bar.
+        // speed is set first so that progressFromSpeed maps 1 onto the bar and the text drops back
+        // to the plain speed-1 time.
         speed = 1;
         binding.progressBar.setProgress(progressFromSpeed());
         updateDurationText();
@@ -71,11 +76,31 @@
     }
 
     private void updateDurationText() {
-        // 2500 ms gives 2.5f and shows as "2.5秒". The number uses the default locale because no
-        // locale is passed.
-        float seconds = durationMs / 1000f;
-        binding.totalTimeText.setText(String.format("%.1f", seconds) + "秒");
+        // At speed 1, 2500 ms shows as "2.5秒". At any other speed the time at that speed comes
+        // first and the speed-1 time follows in brackets, so 3000 ms at speed 2 shows as
+        // "1.5秒 (3.0秒)". The numbers use the default locale because no locale is passed.
+        String text = formatSeconds(scaledDurationMs());
+        if (speed != 1f) {
+            text += " (" + formatSeconds(durationMs) + ")";
+        }
+        binding.totalTimeText.setText(text);
 
+    }
+
+    /**
+     * Playing time at the current speed. A speed that is not above zero gives no usable time, so
+     * the speed-1 time stands in for it.
+     */
+    private long scaledDurationMs() {
+        if (!(speed > 0f)) {
+            return durationMs;
+        }
+        return Math.round(durationMs / (double) speed);
+    }
+
+    private static String formatSeconds(long ms) {
+        float seconds = ms / 1000f;
+        return String.format("%.1f", seconds) + "秒";
     }
 
     private int progressFromSpeed() {
